When a tip-off is submitted while a picture is still uploading, or after a picture's upload reply could not be read, that picture is quietly left out of what gets posted. The preview stays in the grid, so the user believes it is attached. The confirmation dialog only shows a title and gives no hint of this. Before posting, the confirmation should say how many of the shown pictures will not be included, so the user can cancel and wait or remove them. When every picture is uploaded, or there are none, the dialog should look as it does today.

Today the submit branch of onClick reads the subject and content and checks that neither is empty. It then rebuilds str_img by concatenating every entry of img_urls in order and calls dialog_send, which shows a dialog titled "爆料" with "确定" and "取消" buttons. Each placeholder in img_urls is "" from the moment a picture is added until its upload reply fills in an img tag. So any picture whose reply has not arrived contributes nothing to str_img. The comment above the loop already says this: tags A and B with one picture still uploading give "AB".

There is a second way a placeholder stays empty for good. In upLoadImage a JSONException shows a "失败" toast and leaves both the preview and its empty placeholder in place. A "failed" result removes the entry, but a malformed reply does not. In both cases the grid still shows the picture and the user has no reason to think it is missing. The confirmation is the last point where the user can notice, and it says nothing.

The fix is to count the empty placeholders while the loop joins them and to pass that count to the confirmation. When the count is positive, the dialog gets a message saying that many pictures are not uploaded yet and will not be included, and asks whether to submit anyway. "确定" still posts exactly the str_img captured at submit time, and "取消" lets the user wait for the uploads or delete the stuck preview. I count in the same loop that builds str_img, so the number and the string always come from the same snapshot of img_urls.

I considered blocking submission outright while any placeholder is empty. That would trap the user whenever a reply was malformed, because such an entry never fills in. The only way out would be to delete the picture, which the user may not realise is needed. I also considered counting in-flight uploads separately from broken ones. The empty string is the only state the list records, and for the user the consequence is the same either way: the picture is not sent. A single count of empty placeholders is honest and needs no new bookkeeping in the upload callbacks.

To keep existing callers working, dialog_send() stays and delegates to a new dialog_send(int missing) with zero. The no-argument form then shows the dialog exactly as before. The submit branch calls the new form. The message is set only when missing is greater than zero, so with no pictures, or with all of them uploaded, the dialog still has only its title and two buttons.

Two comments need updating so they stay true. The doc on img_urls currently says a placeholder is "" only while uploading, but it also stays "" after an unreadable reply. The JSONException comment in upLoadImage should mention that such an entry is now counted in the submit confirmation.

Edge cases: a picture deleted through dialog_delete is removed from img_urls at the same index, so it is never counted. A picture whose reply was "failed" is removed in the callback, so it is not counted either. Since the count is taken when submit is pressed, an upload that finishes while the dialog is open is still reported as missing. That matches str_img, which was also captured then and will not include that picture.

Take img_urls equal to the A tag, "", then the B tag. Today str_img becomes the two tags joined and the dialog shows only "爆料". Afterwards str_img is the same, but the dialog also reads "1张图片尚未上传成功，提交后将不包含这些图片，确定提交吗？". With an empty img_urls, str_img is "" and the dialog is unchanged in both versions. A test should pin down three things: with no pictures the dialog has no message; with one pending placeholder the message starts with "1张"; and confirming still posts the same img value as before.

@@ -105,7 +105,8 @@
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Per-picture upload result: "" while uploading, or an img tag after a successful upload.
+	 * Per-picture upload result: "" while uploading (and after an unreadable reply), or an img tag
+	 * after a successful upload. Empty entries are counted in the submit confirmation.
 	 */
 	private List<String> img_urls = new ArrayList<String>();
 	private ProgressDialog progressDialog;
@@ -174,15 +175,21 @@
 				Toast.makeText(mContext, "主题或内容不能为空", Toast.LENGTH_SHORT).show();
 			}else {
 				// Resets and joins every placeholder in order, e.g. tags A and B with one picture
-				// still uploading give "AB", since the pending entry is empty.
+				// still uploading give "AB", since the pending entry is empty. Empty placeholders
+				// are counted so the confirmation can warn that those pictures are left out.
 				str_img = "";
+				int missing = 0;
 				if (img_urls != null) {
 					for (int i = 0; i < img_urls.size(); i++) {
-						str_img += img_urls.get(i);
+						String url = img_urls.get(i);
+						if ("".equals(url)) {
+							missing++;
+						}
+						str_img += url;
 					}
 				}
 				// Nothing is sent until the user confirms in dialog_send.
-				dialog_send();
+				dialog_send(missing);
 			}
 			break;
 		default:
@@ -193,8 +200,19 @@
 	 * 提交爆料
 	 */
 	protected void dialog_send() {
+		dialog_send(0);
+	}
+	/**
+	 * 提交爆料，提示尚未上传成功的图片
+	 * @param missing number of pictures whose placeholder is still empty and so not submitted
+	 */
+	protected void dialog_send(int missing) {
 		AlertDialog.Builder builder = new Builder(mContext);
 		builder.setTitle("爆料");
+		if (missing > 0) {
+			// Those pictures are not in str_img; the user may cancel and wait or delete them.
+			builder.setMessage(missing + "张图片尚未上传成功，提交后将不包含这些图片，确定提交吗？");
+		}
 		builder.setPositiveButton("确定", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -419,7 +437,7 @@
 					} catch (JSONException e) {
 						// A reply without result or data, or one that is not JSON, only shows a
 						// toast; the entry and its empty placeholder stay, so it adds nothing to
-						// the submitted img string.
+						// the submitted img string and is counted as missing on submit.
 						Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
 					}
 				}
